Back navigation in the in-app browser behaves differently depending on which back is used and what page configuration was passed in. With no page configuration, the toolbar back arrow does nothing at all. Without button settings, the hardware back key closes the whole page even when the web view has history, and it skips the exit animation that the toolbar buttons play. Back should behave the same way in every case: step back through the web history while there is history, otherwise close with the exit animation. Pages that intercept back must keep their current behaviour.

Back handling in this activity is spread over three entry points: the click listener built by createBackListener, onKeyDown, and onBackPressed. The click listener wraps all of its logic in `if (configuration != null)`. When configuration is null, a tap on the back arrow falls through and nothing happens. This is a real state for the activity: readIntentExtras only fills configuration when a config string is present, and setupContentView still inflates a layout with the back arrow in that case. The user sees a back button that does nothing.

onKeyDown has the opposite gap. It only looks at the back key when both configuration and getButtonInfo() are non-null. Otherwise it returns super.onKeyDown, and for the back key that ends in onBackPressed, which just calls exitPage(). So when the button info is missing, the hardware back key never calls webView.goBack(). It closes the page even with history available, and it also skips exitWithAnimation(), which every other exit path in these handlers calls.

Two examples. First: configuration is null and the user has gone one link deep, so webView.canGoBack() is true. Today a tap on the toolbar arrow does nothing, and the hardware back key finishes the activity. With the fix, both go back one page. Second: configuration is present, getButtonInfo() is null, and there is no history. Today the hardware key finishes without the exit animation. With the fix it calls exitPage() and then exitWithAnimation(), as the toolbar close path already does.

My plan is to pull the shared decisions into small private helpers placed after getWebViewInstance. isBackIntercepted answers whether the page wants back intercepted, and it is null-safe against both configuration and its button info. goBackOrExit steps back in history or, with no history left, calls exitPage() and exitWithAnimation(). handleBackKey covers the hardware/system back: with interception on, it loads the same intercept URL that onKeyDown loads today, and otherwise it calls goBackOrExit. onKeyDown then handles every KEYCODE_BACK through handleBackKey and returns true. Other keys still go to super.onKeyDown as before. onBackPressed also calls handleBackKey, so a system back that arrives without onKeyDown behaves the same as the key.

I keep one difference between the two back sources on purpose. Today, with interception on, the toolbar arrow still walks the history first and only loads the intercept URL when canGoBack() is false. The hardware key loads the intercept URL immediately. Pages that set the intercept flag probably rely on that, so the click listener keeps its order: goBack if possible, then intercept if isBackIntercepted(), then exit. The only thing it loses is the null-configuration dead end. I could route the click listener through handleBackKey too, but that would change what intercepting pages see from the toolbar arrow, which this task does not ask for.

I also considered leaving onBackPressed as a plain exitPage(). With onKeyDown now consuming the back key, that method would only be reached through other paths, and those would keep the old skip-history behaviour. Routing it through the same helper keeps every back path consistent. exitPage() still sets finishState, turns off JavaScript and clears the cache entries exactly as before, because goBackOrExit calls it unchanged.

Edge cases: the intercept URL still comes from the same StringFogDecryptor.decrypt call on empty arrays as in the current handlers, so the page-side contract does not change. onCreate finishes early when url is empty, before initViews, so webView can be null then. The old onBackPressed would already have failed inside exitPage() in that state, so the helpers add no new exposure. Subclasses such as BaseWebActivity do not override these methods, so they inherit the corrected behaviour without any change.

A test should pin down four cases: with null configuration and history, both the toolbar arrow and the back key call goBack; with button info but no intercept flag and no history, the back key finishes and plays the exit animation; with the intercept flag and history, the back key loads the intercept URL while the toolbar arrow goes back; and non-back keys still reach super.onKeyDown.

@@ -207,24 +207,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (configuration != null) {
-                    if (configuration.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (configuration.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        } else {
-                            exitPage();
-                            exitWithAnimation();
-                        }
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            exitPage();
-                            exitWithAnimation();
-                        }
-                    }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (isBackIntercepted()) {
+                    webView.loadUrl(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    exitPage();
+                    exitWithAnimation();
                 }
             }
         };
@@ -253,6 +242,28 @@
 
     public WebView getWebViewInstance() {
         return webView;
+    }
+
+    private boolean isBackIntercepted() {
+        return configuration != null && configuration.getButtonInfo() != null
+                && configuration.getButtonInfo().isHasInterceptBackBtn();
+    }
+
+    private void goBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exitPage();
+            exitWithAnimation();
+        }
+    }
+
+    private void handleBackKey() {
+        if (isBackIntercepted()) {
+            webView.loadUrl(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            goBackOrExit();
+        }
     }
 
     private View.OnClickListener createRefreshListener() {
@@ -493,7 +504,7 @@
 
     @Override
     public void onBackPressed() {
-        exitPage();
+        handleBackKey();
     }
 
     @Override
@@ -557,21 +568,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (configuration != null && configuration.getButtonInfo() != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && configuration.getButtonInfo().isHasInterceptBackBtn()) {
-                webView.loadUrl(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                return true;
-            } else {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    exitPage();
-                    exitWithAnimation();
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
